When the restaurant layout lacks one of its required views, the screen fails with a message that names only the first missing view in lookup order. The lookups after it never run. If a layout change drops several of these IDs, say both promo lists and one of the empty-state labels, a developer has to fix one, rebuild, crash again and repeat. The failure should name every missing required view at once.

Nothing else should change:
- When everything is present, the result stays the same.
- When exactly one view is missing, the message stays word for word as it is today.

Today the binding is built from nine lookups nested inside each other. Each `findChildViewById` call sits inside the `if` of the one before it. An `int id` is set to the ID about to be looked up, just before each lookup. When a lookup returns null, control falls out of every enclosing `if` to the bottom of `invoke`. There the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The nesting itself is the limitation: a miss stops all later lookups, so the code cannot know whether anything else is also absent.

Take a layout where `rv_restaurant` and `tv_sub_empty` are both gone. Under the current lines:
- `id` is `R.id.rv_restaurant` when the fifth lookup returns null.
- The `swipe`, `toolbar`, `tv_sub_empt_menu` and `tv_sub_empty` lookups never happen.
- The message is "Missing required view with ID: " plus the package:id/rv_restaurant name.

Under the new lines, all nine lookups run and both misses are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the two full names joined by a comma and a space. With only `rv_restaurant` missing, both versions give exactly the same text.

The plan is to flatten the nesting into nine straight-line lookups. Each goes through a small private static helper that calls `ViewBindingHelper.findChildViewById` on the inflated root, records the ID in a `List<Integer>` when the result is null, and returns the result either way. After the nine calls:
- If the list is empty, the binding is built exactly as before.
- Otherwise, the names are collected from `inflate.getResources().getResourceName` in list order and thrown in a single `NullPointerException`.

Keeping `NullPointerException` matters. The activity's `binding` Lazy calls this factory, so the exception still surfaces at the first `getBinding()` in `onCreate`. Anything that expects that type still gets it.

I considered a lighter option that keeps the nested shape and swaps each `if (x != null)` for an accumulation step. It does not work, because each inner block needs the outer variables to be non-null before the final constructor call. Sequential lookups with one check at the end are simply the shape that matches "report everything".

I also considered keeping `id` and listing only the views before the miss. That gives nothing new.

Another option is to throw on the first miss but append the IDs that are still unchecked. That would name views that may well be present, so it is misleading.

The casts need care. At present each lookup result except the toolbar's, which stays a plain `View`, is cast to its type immediately: `LinearLayout`, `RecyclerView`, `SwipeRefreshLayout`, `TextView`. If I kept those casts at each lookup, a view of the wrong type appearing after a missing view would now throw `ClassCastException` where today the `NullPointerException` for the earlier miss wins. To keep missing views ahead of type problems, the eight cast locals become plain `View` values and the casts move into the `ActivityRestaurantBinding` constructor call, which only runs once nothing is missing.

There is one ordering difference I accept. Previously, a wrong-type view followed by a later missing view gave a `ClassCastException` at the cast. Now it gives the missing-view `NullPointerException`. I think reporting absence before type is the more useful order, and the root cast `(LinearLayout) inflate` stays where it was, inside the return.

The toolbar needs the same thinking. `ToolbarBinding.bind(findChildViewById)` currently runs as soon as the toolbar is found, before the two `TextView` lookups. That nested binding probably does its own required-view checks. If it ran in the middle of the flattened sequence, a fault inside the toolbar layout could throw before the outer misses are known. So `bind` moves inside the success branch, just ahead of the return. Outer missing views are reported first, and the toolbar binding is built only when the outer layout is complete. When everything is present, the same calls happen on the same views with the same arguments in the same constructor order.

The message wording branches on the count. With one entry it uses the existing "Missing required view with ID: " prefix, so the single-miss text does not change. With more than one it says "Missing required views with IDs: " and separates names with ", ". I build the names with a `StringBuilder` and keep `concat` on the prefix, in line with how the file already builds its message. `getResourceName` is called once per missing ID. These IDs come straight from `R.id`, so the lookup should not fail for them, just as it does not today.

Several comments describe the old mechanism and become false:
- The file header says each lookup runs only if the previous one succeeded and that `id` tracks the current lookup.
- The comment about `id` being updated before every lookup describes a variable that no longer exists.
- The example comment above the throw talks about `id` still equaling `R.id.rv_restaurant`.

All of these are rewritten to describe the collected list. The comments on detached inflation, the toolbar slot, argument order with the root cast, and the exception leaving through `getBinding()` stay, lightly adjusted where their position moves. The new code needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, so no new dependency appears.

Callers are unaffected in shape. The class name, constructor, public `activity` field, `super(0)` arity and `invoke()` signature all stay, so `LazyKt.lazy(LazyThreadSafetyMode.NONE, new RestaurantBindingFactory(this))` compiles and behaves as before for any valid layout.

A test should pin down four cases:
- A complete layout yields a binding whose fields match the found views.
- A layout missing one view produces exactly the old single-view message.
- A layout missing several views names all of them, in the order `div_empty_promo` through `tv_sub_empty`, with the plural prefix and comma separation.
- A layout where both an outer view and a toolbar child are missing reports the outer view, not whatever the toolbar binding would throw.

@@ -1,9 +1,9 @@
 /*
  * Creates the restaurant screen's view binding on the first read of the activity's Lazy. It
- * inflates activity_restaurant detached, looks up nine child views by ID in nested order, and
- * returns them with the root in an ActivityRestaurantBinding. Each lookup runs only if the
- * previous one found its view, and id tracks the current lookup so the final throw can name
- * whichever view was missing.
+ * inflates activity_restaurant detached, looks up nine child views by ID in a fixed order, and
+ * returns them with the root in an ActivityRestaurantBinding. Every lookup runs even after an
+ * earlier one misses, and each missing ID is collected so the final throw names all missing
+ * views at once instead of only the first.
  */
 package com.elvezo.crmkrakatau.ui.activity.restaurant;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvezo.crmkrakatau.R;
 
@@ -48,57 +51,51 @@
         // A null parent with attach set to false gives a detached tree, which the activity hands
         // to setContentView.
         View inflate = LayoutInflaterHelper.inflate(this.activity, "layoutInflater", R.layout.activity_restaurant, null, false);
-        // id is updated before every lookup, so after a failed lookup it still names that view
-        // when control reaches the throw.
-        int id = R.id.div_empty_promo;
-        LinearLayout linearLayout = (LinearLayout) ViewBindingHelper.findChildViewById(inflate, R.id.div_empty_promo);
-        if (linearLayout != null) {
-            id = R.id.div_empty_promo_menu;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindingHelper.findChildViewById(inflate, R.id.div_empty_promo_menu);
-            if (linearLayout2 != null) {
-                id = R.id.rv_promo;
-                RecyclerView recyclerView = (RecyclerView) ViewBindingHelper.findChildViewById(inflate, R.id.rv_promo);
-                if (recyclerView != null) {
-                    id = R.id.rv_promo_menu;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindingHelper.findChildViewById(inflate, R.id.rv_promo_menu);
-                    if (recyclerView2 != null) {
-                        id = R.id.rv_restaurant;
-                        RecyclerView recyclerView3 = (RecyclerView) ViewBindingHelper.findChildViewById(inflate, R.id.rv_restaurant);
-                        if (recyclerView3 != null) {
-                            id = R.id.swipe;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindingHelper.findChildViewById(inflate, R.id.swipe);
-                            if (swipeRefreshLayout != null) {
-                                id = R.id.toolbar;
-                                View findChildViewById = ViewBindingHelper.findChildViewById(inflate, R.id.toolbar);
-                                if (findChildViewById != null) {
-                                    // The toolbar view is passed to ToolbarBinding.bind, and that
-                                    // nested binding fills the toolbar slot instead of a raw view.
-                                    ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
-                                    id = R.id.tv_sub_empt_menu;
-                                    TextView textView = (TextView) ViewBindingHelper.findChildViewById(inflate, R.id.tv_sub_empt_menu);
-                                    if (textView != null) {
-                                        id = R.id.tv_sub_empty;
-                                        TextView textView2 = (TextView) ViewBindingHelper.findChildViewById(inflate, R.id.tv_sub_empty);
-                                        if (textView2 != null) {
-                                            // Argument order must match the
-                                            // ActivityRestaurantBinding constructor; the root is
-                                            // cast to LinearLayout, so a layout with another root
-                                            // type would throw ClassCastException here.
-                                            return new ActivityRestaurantBinding((LinearLayout) inflate, linearLayout, linearLayout2, recyclerView, recyclerView2, recyclerView3, swipeRefreshLayout, bind, textView, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier miss, and each missing ID is recorded in
+        // lookup order so the throw can name all of them. Casts wait until nothing is missing,
+        // so a missing view is always reported ahead of a view of the wrong type.
+        List<Integer> missing = new ArrayList<>();
+        View linearLayout = requireChild(inflate, R.id.div_empty_promo, missing);
+        View linearLayout2 = requireChild(inflate, R.id.div_empty_promo_menu, missing);
+        View recyclerView = requireChild(inflate, R.id.rv_promo, missing);
+        View recyclerView2 = requireChild(inflate, R.id.rv_promo_menu, missing);
+        View recyclerView3 = requireChild(inflate, R.id.rv_restaurant, missing);
+        View swipeRefreshLayout = requireChild(inflate, R.id.swipe, missing);
+        View findChildViewById = requireChild(inflate, R.id.toolbar, missing);
+        View textView = requireChild(inflate, R.id.tv_sub_empt_menu, missing);
+        View textView2 = requireChild(inflate, R.id.tv_sub_empty, missing);
+        if (missing.isEmpty()) {
+            // The toolbar view is passed to ToolbarBinding.bind, and that nested binding fills
+            // the toolbar slot instead of a raw view. It is bound only after every outer lookup
+            // succeeded, so a fault inside the toolbar never hides a missing view above.
+            ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
+            // Argument order must match the ActivityRestaurantBinding constructor; the root is
+            // cast to LinearLayout, so a layout with another root type would throw
+            // ClassCastException here.
+            return new ActivityRestaurantBinding((LinearLayout) inflate, (LinearLayout) linearLayout, (LinearLayout) linearLayout2, (RecyclerView) recyclerView, (RecyclerView) recyclerView2, (RecyclerView) recyclerView3, (SwipeRefreshLayout) swipeRefreshLayout, bind, (TextView) textView, (TextView) textView2);
+        }
+        // For example, if rv_restaurant and tv_sub_empty are absent, both IDs are listed here,
+        // and getResourceName gives each full package:id/... name for the message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(id));
         }
-        // For example, if rv_restaurant is absent, id still equals R.id.rv_restaurant here, and
-        // getResourceName gives its full package:id/rv_restaurant name for the message.
-        String resourceName = inflate.getResources().getResourceName(id);
+        // A single missing view keeps the original wording; several use the plural form.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
         // The exception leaves through getBinding(), so onCreate fails at its first getBinding()
         // call.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    // Looks up one required child view and records its ID when it is absent
+    private static View requireChild(View root, int id, List<Integer> missing) {
+        View view = ViewBindingHelper.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
